The sample chat view model breaks as soon as someone interacts with a screen built on it. Typing in the input, picking standard or expert mode, or clearing the chat throws a not-implemented error, and swapping the languages does nothing. Make these four actions take effect on the sample's own state, so the screen can be tried out and not only looked at. Expert mode must not become selected while it is disabled. Clearing only empties the conversation and leaves the introduction setting alone. What a fresh sample shows, and every other action, should stay as it is.

This class supplies sample state for the chat screen. It is built with no arguments for the newer AI screen, and another composable takes its first suggestion's text, so it probably exists mainly for previews. The first frame it gives is fine. The trouble starts when somebody touches the screen, because the handlers behind the most basic controls either throw or do nothing.

The cause has two halves. The handlers for typing, choosing a mode and clearing the chat consist of a TODO call, which in Kotlin throws NotImplementedError. The swap handler has an empty body. Even if those bodies were meant to do something, they would have nothing convenient to write to: the text, the selected mode, the messages and the language names are each a MutableStateFlow exposed only through a StateFlow property, so the mutable type is lost at the declaration. The header comment even states that no method emits, and that sentence has to change along with the behaviour.

Typing shows the problem most plainly. A fresh object has "Casa" as its text. Calling onTextChanged with "Casa azul" throws today, and text.value would still be "Casa" if the caller caught the error. With the new handler the same call returns normally and text.value is "Casa azul". An empty string is accepted as well, since clearing the input field is an ordinary thing for a user to do, and I see no reason to trim or reject anything in a sample.

To make that possible I keep a private mutable flow next to each public property that has to move, and let the public property point at it. The overrides keep their names and their StateFlow types, so anything collecting them is unaffected. The alternative of casting the public property back to MutableStateFlow inside each handler would need fewer declarations, but it hides the fact that the state is writable and would fail only at run time if an initializer were changed later. Widening the public types would let any holder of the object write to it, which the present declarations deliberately avoid.

Only four flows need this treatment beyond text: the selected mode, the messages and the two language names. The introduction flag, the button mode and the expert-enabled flag stay as they are, because none of the four actions has a clear reason to alter them. In particular I do not want typing to change the button mode. How the production screen decides that is probably tied to rules that live elsewhere, and guessing at them here would make the sample misleading.

The mode handler needs one decision. Its isExpert argument probably names the mode the user picked, so assigning it to the selected flag is the natural meaning. But the constructor also accepts expertModeEnabled, and a sample built with that set to false is meant to show expert mode as unavailable. Letting a click select it anyway would produce a combination that the caller did not ask for. So a request for expert mode is ignored while the enabled flag is false, whereas a request for standard mode always goes through.

With the defaults, selected is false and enabled is true, so onModeClick(true) throws today and will set expertModeSelected.value to true. With expertModeEnabled passed as false, the same call leaves the value at false. There is one odd corner: a caller may construct the sample with expert mode both selected and disabled. I leave that initial state alone, because the constructor accepts it now; a click on standard mode then moves out of it, and no click can return to it.

Clearing puts an empty list into the messages flow. It replaces the value and never touches the list that was passed in, which matters because a caller may share one sample list between several objects. If the chat is already empty, assigning another empty list changes nothing, as a state flow does not emit when the new value equals the old one. I considered turning the introduction back on at the same time, but that flag is something the caller chooses, and whether a cleared chat should greet the user again is a product question this sample should not answer.

Swapping exchanges the two names. It currently leaves "Español" as source and "English" as target; afterwards the source reads "English" and the target "Español", and a second swap restores the starting order. The source name has to be saved before it is overwritten, otherwise both flows would end up with the target name. The flags are both 0 and never change, so exchanging them would have no effect at all, and I leave them as plain fixed flows.

The two names are separate flows, so a collector could in principle observe the moment between the two writes, when both read "English". For a sample driven by clicks this is harmless, and combining the names into a single flow would mean departing from the overridden properties. I accept it and add no synchronisation.

The remaining unimplemented handlers stay out of scope. The action button, for instance, still throws, because a useful answer would require inventing chat items and a reply, which is a much larger choice than storing a value. Nothing changes for construction either: no parameter is added, every starting value is the same, and chatSuggestions is still the list that was passed. Existing previews should therefore render just as they do now until someone interacts with them.

A test can be small and needs no dispatcher, since all the writes are plain assignments that can be read back through value. I would pin down the starting values, the text after typing, the mode after a click with expert mode both enabled and disabled, the names after one and two swaps, and the messages after clearing. That last case should start from a non-empty list and also check that the caller's list still holds its items and that the introduction flag has not moved.

@@ -1,8 +1,10 @@
 /*
- * Implements both ChatScreenVM and NewChatIAInterface with fixed state. The constructor sets the
- * introduction flag, expert-mode flags, messages and suggestions. Text, button mode, language
- * names and flags are hard-coded. Every flow is a MutableStateFlow typed as StateFlow, and no
- * method here emits to one, so each keeps its first value for the object's lifetime.
+ * Implements both ChatScreenVM and NewChatIAInterface with sample state held in memory. The
+ * constructor sets the introduction flag, expert-mode flags, messages and suggestions. Text, button
+ * mode, language names and flags start from hard-coded values. Every flow is exposed as StateFlow.
+ * Typing, picking a mode, clearing the chat and swapping the languages update the flows behind
+ * them, so a screen built on this class reacts to those actions. The other flows keep their first
+ * value for the object's lifetime.
  */
 package com.zenvafen.translatevoice.features.ai.compose.vm
 
@@ -35,49 +37,77 @@
      */
     override var idAssist: String = ""
     /**
-     * The declared type hides the mutable flow, so outside code cannot emit into it, and this
-     * class never does.
+     * Written only by onTextChanged. The public property has a read-only type, so outside code
+     * cannot emit into it.
      */
-    override val text: StateFlow<String> = MutableStateFlow("Casa")
+    private val _text = MutableStateFlow("Casa")
+    override val text: StateFlow<String> = _text
     override val buttonMode: StateFlow<InputButtonMode> = MutableStateFlow(InputButtonMode.TRANSLATE)
     /**
      * The constructor parameter has the same name as this property, so the value passed in becomes
      * the flow's only value.
      */
     override val showIntroduction: StateFlow<Boolean> = MutableStateFlow(showIntroduction)
-    override val expertModeSelected: StateFlow<Boolean> = MutableStateFlow(expertModeSelected)
+    /**
+     * Starts with the constructor parameter of the same name, and onModeClick replaces it later.
+     */
+    private val _expertModeSelected = MutableStateFlow(expertModeSelected)
+    override val expertModeSelected: StateFlow<Boolean> = _expertModeSelected
     override val expertModeEnabled: StateFlow<Boolean> = MutableStateFlow(expertModeEnabled)
-    override val chatMessages: StateFlow<List<ChatItem>> = MutableStateFlow(messages)
+    /**
+     * Starts with the caller's list. Clearing the chat swaps in an empty list and never modifies
+     * the one that was passed.
+     */
+    private val _chatMessages = MutableStateFlow(messages)
+    override val chatMessages: StateFlow<List<ChatItem>> = _chatMessages
     /**
      * Stored as passed, with no copy, so the caller's list and this property are the same object.
      */
     override val chatSuggestions: List<ChatSuggestion> = suggestions
-    override val sourceLanguageName: StateFlow<String> = MutableStateFlow("Español")
-    override val targetLanguageName: StateFlow<String> = MutableStateFlow("English")
+    /**
+     * The two names change only together, when onSwapLanguagesClick exchanges them.
+     */
+    private val _sourceLanguageName = MutableStateFlow("Español")
+    private val _targetLanguageName = MutableStateFlow("English")
+    override val sourceLanguageName: StateFlow<String> = _sourceLanguageName
+    override val targetLanguageName: StateFlow<String> = _targetLanguageName
     /**
      * Both flags start at 0 and stay there, because nothing in this class emits a new value.
      */
     override val sourceLanguageFlag: StateFlow<Int> = MutableStateFlow(0)
     override val targetLanguageFlag: StateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * Stores the text as typed, including an empty one. The button mode does not follow it.
+     */
     override fun onTextChanged(text: String) {
-        TODO("Not yet implemented")
+        _text.value = text
     }
 
     override fun onActionButtonClick(isContinuous: Boolean) {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Expert mode cannot be picked while it is disabled, so that request is ignored. Going back to
+     * the standard mode always works.
+     */
     override fun onModeClick(isExpert: Boolean) {
-        TODO("Not yet implemented")
+        if (isExpert && !expertModeEnabled.value) {
+            return
+        }
+        _expertModeSelected.value = isExpert
     }
 
     override fun onExportChat() {
 
     }
 
+    /**
+     * Empties the messages only. The introduction flag stays as the constructor set it.
+     */
     override fun onClearChatClick() {
-        TODO("Not yet implemented")
+        _chatMessages.value = emptyList()
     }
 
     override fun onCopyText(text: String) {
@@ -92,8 +122,13 @@
 
     }
 
+    /**
+     * Exchanges the names. Both flags are 0, so there is nothing to exchange for them.
+     */
     override fun onSwapLanguagesClick() {
-
+        val previousSource = _sourceLanguageName.value
+        _sourceLanguageName.value = _targetLanguageName.value
+        _targetLanguageName.value = previousSource
     }
 
     override fun onTextActionClick() {
